The runner tests stop listening as soon as the first end state arrives. If the runner reports a session again after it has ended, nothing fails. That could be a second FINISHED, a TERMINATED after FINISHED, or a late ERROR for the first session in the failing-start test, whose queue is then dropped. After a terminate request, nothing checks that a status request still reports TERMINATED rather than some other end. The tests should confirm that an ended session stays ended: no further callbacks for a short while after its end state, and status answers that match that end.

Today statesUntil polls the callback queue until the last gathered state reports isFinished, then compares only that last state with the expected end and returns the list. The first finished state ends the loop, so whatever the runner sends afterwards for the same session id just sits in the queue. No test ever reads it. A runner that sends FINISHED and then TERMINATED, or ERROR twice, passes every test here, even though the session's end is meant to be final.

Take the finish request in the first test. Suppose the callbacks arrive as QUEUED, PROCESSING, RUNNING, FINISHED, TERMINATED. The present loop stops after the fourth poll and returns [QUEUED, PROCESSING, RUNNING, FINISHED]. The whole-list comparison in the test passes, and the TERMINATED is never seen. With the change, statesUntil polls once more, waiting up to QUIET_SECONDS. It gets the TERMINATED and fails with "callback TERMINATED after [QUEUED, PROCESSING, RUNNING, FINISHED]". If the runner behaves, that poll returns null after three seconds and the same list comes back as before.

The failing-start test shows why this matters beyond one session. It reassigns its local callbacks variable to the unpublished session's queue right after the first statesUntil. A duplicate ERROR for the failing session would arrive in a queue nobody reads again. Because the quiet poll sits inside statesUntil, it runs before the reassignment, so a late callback for the first session is caught while its queue is still in hand.

I put the check into statesUntil rather than into a separate helper that each test calls after it. Every caller already hands over the queue and expects the end state to be final. A separate call would be easy to forget in the next test, and the failing-start test would need it between two statements that belong together. The cost is one extra wait per call. It only runs out its full length when nothing comes, which is the passing case, so it adds at most three seconds per statesUntil call. The 60-second per-poll limit and the "no end state after" message stay as they are.

The assertion uses assertNull with a message supplier. The message reads late.getState() only when late is not null, so the passing path never touches a null callback. late is assigned once, so the lambda can capture it. The existing comparison of the last state with end stays in front of it. A wrong end state is therefore still reported as before, and the quiet check applies only once the end is right.

The second half is the status side. The first test already asks getSessionStatusInfo for the finished session and a made-up id and expects FINISHED and UNKNOWN. Nothing asks the same question after a terminate. I add a small statusOf helper that sends a REST status request for the given ids and maps the answers to their states in order. The first test uses it with the same two ids and expects the same [FINISHED, UNKNOWN], so that check is unchanged in substance. The terminate test then asks for its own session and expects [TERMINATED]. That pins down that the runner keeps the end it reported through the callback rather than folding a terminated session into FINISHED.

I keep the status check to the two sessions that actually ran. For the failing and unpublished sessions it is not clear what the runner remembers. The unpublished one never reached PROCESSING, so the runner probably never held it at all, and asserting ERROR or UNKNOWN there would be a guess about its bookkeeping. The verify test does not register a callback queue, and it reads the stored IxvovexSessionState instead, so neither part of this applies to it.

Some comments become false and need mending. The file header says statesUntil reads states until one is finished. It now also waits for a quiet period after that. The loop comment says the loop stops after the fourth poll for a four-state run, which is still true of the loop, but the method now makes one more poll, and the comment should say so. The statesUntil javadoc should say that the end state must also be the last callback.

As for edge cases, a callback arriving just after the three seconds is not caught. The quiet period is a bound, not a proof. It is a constant with its own javadoc, so it can be raised if the runner's reporting ever proves slower. Because newSession gives each session a random UUID, callbacks registered per id cannot bleed between tests. A late callback in the quiet window therefore really belongs to the session under test and is not noise from a neighbour.

What the tests now pin down: a finished, terminated or failed session sends nothing after its end state within the quiet period. A terminated session answers status requests with TERMINATED. A finished one still answers with FINISHED, and an unknown id with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Drives the job runner through ISessionCommandGateway inside a service execution context. Each
  * test stores a session request with newSession, registers a callback queue for its id before
- * starting it, and reads the reported states with statesUntil until one is finished. The setup
+ * starting it, and reads the reported states with statesUntil until one is finished, which must
+ * then stay the last callback for a few seconds. The setup
  * publishes a runtime version whose program writes a missing-option error and exits with 2. It
  * then publishes three apps, on the default version, on that version and on a version not
  * published here, and looks up the admin who owns every session. The last test watches
@@ -85,6 +86,11 @@
 	private static PROAuthenticationUser user;
 	/** app runs the stand-in; failingApp's program exits at once with code 2; unpublishedApp's IXVOVEX version has no folder here. */
 	private static PROPublishingProject app, failingApp, unpublishedApp;
+	/**
+	 * Seconds that statesUntil keeps listening after the end state; a callback in that time means
+	 * the runner reported the session again after it had ended.
+	 */
+	private static final int QUIET_SECONDS = 3;
 
 	@BeforeAll
 	static void publishRuntimeVersionsAndApps() throws Exception {
@@ -148,11 +154,21 @@
 		return callbacks;
 	}
 
-	/** The states reported up to the given end state. */
+	/** The runner's answer to a status request for the REST sessions with these ids, in their order. */
+	private static List<SessionState> statusOf(String... ids) throws Exception {
+		List<SessionStatusInfo> status = inContext(() -> gateway().getSessionStatusInfo(SessionType.REST, List.of(ids)));
+		return status.stream().map(SessionStatusInfo::state).toList();
+	}
+
+	/**
+	 * The states reported up to the given end state, which must also be the last one reported
+	 * within QUIET_SECONDS.
+	 */
 	private static List<SessionState> statesUntil(BlockingQueue<SessionCallback> callbacks, SessionState end) throws Exception {
 		List<SessionState> states = new ArrayList<>();
 		// The loop runs at least once and stops on the first state whose isFinished is true; for
-		// QUEUED, PROCESSING, RUNNING, FINISHED it stops after the fourth poll.
+		// QUEUED, PROCESSING, RUNNING, FINISHED it stops after the fourth poll, and one more poll
+		// below then waits out the quiet period.
 		while (states.isEmpty() || !states.get(states.size() - 1).isFinished()) {
 			// Each poll waits up to 60 seconds; a null means no callback came in time and fails
 			// with the states gathered so far.
@@ -162,6 +178,10 @@
 		}
 		// Only the last state is compared with end here; the callers compare the whole list.
 		assertEquals(end, states.get(states.size() - 1), states.toString());
+		// An ended session must stay ended: nothing may follow the end state, such as a second
+		// FINISHED or a TERMINATED after FINISHED, within the quiet period.
+		SessionCallback late = callbacks.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull(late, () -> "callback " + late.getState() + " after " + states);
 		return states;
 	}
 
@@ -185,8 +205,7 @@
 		assertEquals(List.of(QUEUED, PROCESSING, RUNNING, FINISHED), statesUntil(callbacks, FINISHED));
 
 		// the runner answers status requests, for a session it does not know with UNKNOWN
-		List<SessionStatusInfo> status = inContext(() -> gateway().getSessionStatusInfo(SessionType.REST, List.of(session.getId(), "no-such-session")));
-		assertEquals(List.of(FINISHED, UNKNOWN), status.stream().map(SessionStatusInfo::state).toList());
+		assertEquals(List.of(FINISHED, UNKNOWN), statusOf(session.getId(), "no-such-session"));
 	}
 
 	@Test
@@ -201,6 +220,8 @@
 		});
 		// A terminate request ends the running session with TERMINATED rather than FINISHED.
 		assertEquals(List.of(QUEUED, PROCESSING, RUNNING, TERMINATED), statesUntil(callbacks, TERMINATED));
+		// the runner keeps the terminated end for status requests, not FINISHED
+		assertEquals(List.of(TERMINATED), statusOf(session.getId()));
 	}
 
 	@Test
